The template panel tests do not fully hold to their own rule that every read of the list waits for the filter thread. The first listing and the listing after a restart are read at once, so they may see an empty or stale list. The restart test also checks only that "see you" is listed. It would still pass if saving a new template wiped out the two templates already stored. And after deleting back to "h" only the row count is checked, not which rows are shown. Each of these checks should name exactly what the panel must show, and the templates that were already stored must survive a save.

The class comment says that filtering answers from another thread and that each check on the list therefore goes through waitFor. Two reads break that rule. The first test opens with an assertEquals on new HashSet<>(shown()) straight after setUp has clicked btn_template. The second test ends with assertTrue(shown().contains("see you")) straight after the restarted keyboard's btn_template click. If the panel fills its adapter through the same background filter it uses for typed text, both reads can run before the results have been posted and idled onto the main looper. The first would then see an empty list and fail for the wrong reason. The second could only pass by luck of timing.

The restart test is also weaker than its purpose. setUp stores "How are you?" and "Hello there" under the "templates" key. The test types "see you", waits for templateLayout to become visible, taps addTemplate, clears Utils.TemplatsArray and starts the keyboard again. The only thing it then asks is whether "see you" appears. Suppose the save wrote the store back with just the new entry. After the restart the list would hold only "see you", contains would return true, and the test would pass while two of the user's templates were gone. Losing stored templates on save is exactly the failure a persistence test should catch.

The delete step in the first test has a smaller version of the same gap. After KEYCODE_DELETE takes "ho" back to "h", the check is shown().size() == 2. Two rows could be the same template twice, or a stale pair that happens to have that size. The comment beside it says both templates start with "h", so the check should say that both stored templates are the ones listed.

I want one name for the two templates that setUp stores, so the tests compare against it rather than spelling the strings out again. I make it a static final HashSet, STORED, and have setUp put a copy of it into the preferences. The stored strings and the key stay as they are, so what the keyboard finds in storage does not change. The first listing then becomes waitFor(() -> new HashSet<>(shown()).equals(STORED)). The comparison is still between sets, because a stored string set keeps no order. The check after the delete becomes the same set equality. The two checks that expect exactly ["How are you?"] already go through waitFor and stay as they are.

In the restart test I build the expected set as STORED plus "see you". I check it twice. Right after the addTemplate tap I read the "templates" string set back from the default preferences through a small stored() helper next to shown(). That helper passes an empty set as the default, so a missing key compares as empty rather than null. After the restart I wait until the listed set equals the expected set.

The storage check rests on the keyboard saving into the same key that setUp fills. That is probably so, because the restart reloads templates only from storage once Utils.TemplatsArray has been cleared, and setUp's templates are read from that key. The check does not change the format; it only pins it, and it places a failure at the save rather than at the reload.

Checking the exact set after the restart raises one edge case. The field still holds whatever the tap on addTemplate left in it, probably "see you". If the restarted panel filters by the field's current text, the list would rightly show only "see you" and the exact check would fail for a reason that has nothing to do with storage. So I clear the field with setText("") before starting the keyboard again. With empty text the panel should list everything, as it does in setUp. A new SimpleIME from TestSupport.startKeyboard probably starts with no typed buffer of its own, so an empty field leaves nothing to filter by. The comment about clearing the in-memory list is still true, and I add a line saying why the field is cleared.

I consider the other fix the code suggests: keep contains("see you") and add separate contains checks for the two old templates. That still lets extra or duplicated rows through, and it reads worse than one set comparison. I also leave waitFor's signature and its roughly two-second bound alone. The problem is which conditions are passed to it, not how it waits. Every condition I pass is a plain read of the adapter or the preferences, so repeated evaluation inside the loop is harmless.

Two examples show the difference. Say the save replaces the store with just "see you". Today stored() is never consulted, and after the restart shown() is ["see you"], so contains passes. With the new lines stored() returns {"see you"}, which does not equal {"How are you?", "Hello there", "see you"}, and the assertion fails right after the tap. Now say the first listing is filled from the filter thread and is still empty when setUp returns. Today assertEquals compares the two templates with an empty set and fails. With waitFor, the loop sleeps 10 ms and idles the main looper until the set matches, and it fails only if the list is still wrong after its 200 rounds.

Every existing check is kept or tightened: the size check becomes a set equality, and contains becomes an exact set. The only new import is java.util.Set, which the stored() helper and the expected set need. PreferenceManager, RuntimeEnvironment and HashSet are already imported and are used in the same way setUp uses them.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
+    /** The templates setUp stores before the keyboard starts. */
+    private static final HashSet<String> STORED = new HashSet<>(Arrays.asList("How are you?", "Hello there"));
+
     private EditText field;
     private SimpleIME ime;
 
@@ -46,7 +50,7 @@
     public void setUp() {
         TestSupport.resetState();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("templates", new HashSet<>(Arrays.asList("How are you?", "Hello there"))).commit();
+                .putStringSet("templates", new HashSet<>(STORED)).commit();
         field = new EditText(RuntimeEnvironment.getApplication());
         ime = TestSupport.startKeyboard(field, new EditorInfo());
         Utils.commonView.findViewById(R.id.btn_template).performClick();
@@ -54,14 +58,15 @@
 
     @Test
     public void templateKeyListsTemplatesFiltersByPrefixAndInsertsTheTapped() {
-        // Compared as sets, since a stored string set keeps no order.
-        assertEquals(new HashSet<>(Arrays.asList("How are you?", "Hello there")), new HashSet<>(shown()));
+        // Compared as sets, since a stored string set keeps no order, and waited for like every
+        // other read of the list in case the panel fills it from the filter thread.
+        waitFor(() -> new HashSet<>(shown()).equals(STORED));
         TestSupport.type(ime, "ho");
         // "ho" matches "How are you?" regardless of case and leaves out "Hello there".
         waitFor(() -> shown().equals(Arrays.asList("How are you?")));
         ime.onKey(Keyboard.KEYCODE_DELETE, null);
-        // Back to "h", which both templates start with.
-        waitFor(() -> shown().size() == 2);
+        // Back to "h", which both templates start with, so both are listed again.
+        waitFor(() -> new HashSet<>(shown()).equals(STORED));
         TestSupport.type(ime, "o");
         waitFor(() -> shown().equals(Arrays.asList("How are you?")));
         ListView list = Utils.commonView.findViewById(R.id.list_view);
@@ -79,13 +84,20 @@
         // Text that matches no template shows the offer to save it.
         waitFor(() -> Utils.commonView.findViewById(R.id.templateLayout).getVisibility() == View.VISIBLE);
         Utils.commonView.findViewById(R.id.addTemplate).performClick();
+        // Saving adds to the stored templates rather than replacing them.
+        Set<String> expected = new HashSet<>(STORED);
+        expected.add("see you");
+        assertEquals(expected, stored());
 
         // Clearing the in-memory list before the restart means "see you" must come back from
-        // storage.
+        // storage. The field is emptied too, so the restarted panel has no text to filter by and
+        // lists every stored template.
         Utils.TemplatsArray.clear();
+        field.setText("");
         ime = TestSupport.startKeyboard(field, new EditorInfo());
         Utils.commonView.findViewById(R.id.btn_template).performClick();
-        assertTrue(shown().contains("see you"));
+        // The templates stored before the save come back along with "see you".
+        waitFor(() -> new HashSet<>(shown()).equals(expected));
     }
 
     /** The template filter answers from its own thread. */
@@ -100,6 +112,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The templates kept in the default preferences, empty if none are stored. */
+    private static Set<String> stored() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getStringSet("templates", new HashSet<>());
+    }
+
     private List<String> shown() {
         // Reads the list_view adapter's items as Strings.
         ListAdapter adapter = ((ListView) Utils.commonView.findViewById(R.id.list_view)).getAdapter();
